Tapping answers quickly on this question screen gives muddled results. A second tap on the right answer opens the next question twice, so Back lands on a duplicate. Sounds from successive taps play over each other, and their toasts line up, so "wrong" can still be showing after the right answer is given.

Each new answer should replace the sound and message of the one before. Once the right answer is tapped, further taps should do nothing until the user comes back to this question, where all four options must work again. The right-answer sound must still play across the move to the next question.

Every option's click handler works in isolation. Each one builds a toast, creates its own MediaPlayer in a local variable, starts it and forgets it. The only link left to the player is the completion listener, which releases it when playback ends. Nothing tells a second tap that a first one has just happened, and the header comment says as much: each click is handled on its own, with nothing stored between clicks. That is the cause of everything the task describes.

The worst case is option two. Its handler builds an Intent for R303 and calls startActivity without any check, and startActivity returns at once. The question therefore stays on screen and tappable for a moment while the next screen comes up. Two quick taps at time zero and at 150 ms run the handler twice under the present lines: two starts of R303, two copies of the correct sound slightly out of step, and two toasts. Unless R303 is declared with a special launch mode, which I should check but think unlikely, the back stack then holds two copies of it, and Back from the upper one shows the same question again.

The other case mixes answers. Suppose someone taps option one and then option two half a second later. Today the wrong sound is still running when the correct one starts, so both are heard together if the wrong clip lasts longer than that half second. The toasts are separate objects that the system normally shows in turn, so the "wrong" text can sit over the next question before the praise appears. For a quiz screen whose whole purpose is to say right or wrong, that is misleading feedback.

So the screen needs to remember three things: the toast it showed last, the player that is currently sounding, and whether the right answer has already sent the user onward. I keep these as private fields of the activity. The four handlers then share one routine that takes the message and the sound resource, cancels the previous toast, releases the previous player, and shows and plays the new pair. Having it in one place matters here, because the replacement only works if all four options take part in it.

For the onward step I use a boolean that option two sets just before startActivity, and every handler returns early while it is set. The wrong options need the check as well as option two. Without it, a stray tap on option four right after the correct one would cut off the correct sound and cancel its toast, which would actually be worse than today's overlap. With it, the double tap above gives one start of R303, one sound and one toast, and the second tap returns immediately.

The flag has to be cleared at the right moment. The question deliberately stays on the back stack, as the comment in option two's handler explains, so the user can return to the same activity instance with the flag still set. Clearing it in onResume fits this exactly: once the next screen covers this one, coming back runs onResume, and all four options respond again. onResume also runs after onCreate, where setting the flag to false changes nothing. A timed delay would be a guess about how long the next screen takes to appear, and too short a guess brings the double start back on a slow device.

I considered calling finish() after startActivity, but that drops the question from the back stack and changes what Back does. Adding a single-top flag to the Intent could prevent a duplicate R303, yet it would do nothing for overlapping sounds or toasts. Disabling the buttons would work in principle, but it may alter how they are drawn and it still needs the same reset on return. A plain flag leaves the screen looking as it does now.

Releasing the sound in onPause is tempting for tidiness, but it would be wrong here. Option two starts the next screen and then plays the correct sound, so this activity is paused while that sound is meant to be heard. I leave the player alone on pause and release it only when another answer replaces it or when it finishes. The same reasoning keeps me from touching it in onDestroy: today a sound runs to its end even if the user leaves, and the task does not ask for that to change. A consequence is that if the activity is recreated in the middle of a sound, the new instance does not know about the old player, so that narrow overlap remains possible.

The completion listener needs some care now that the player lives in a field. It still releases the player it is given, but it must also clear the field, so that the next answer does not work on a finished player. It clears it only if the field still refers to that same player. Releasing a player should already stop its callbacks, and the comparison makes sure that a late one could never wipe out the reference to a newer sound. The clicks and the callback should all arrive on the main thread, so plain fields are enough without locking.

The texts, the sound resources and the 4000 passed as the toast duration stay as they are. One small ordering detail does shift: options two and four currently start the sound before showing the toast, while options one and three do it the other way round. With a shared routine the toast always comes first. Both happen inside the same click, so I do not expect anyone to notice, but the comment on option four that describes the difference has to go, and the header's claim about nothing being stored has to be rewritten.

Callers are unaffected. R301 opens this screen with a plain Intent naming the class, and the activity neither reads any extras for this nor requires anything new from whoever starts it. The new fields and the shared routine are private, so nothing outside can come to rely on them.

A test should pin down the sequences rather than the single taps. Two clicks on option two should yield exactly one started activity for R303. Option one followed by option two should leave the first player released and only the correct one playing, with the first toast cancelled. Option two followed by option four should start no wrong sound. Finally, after option two, a pause and a resume, clicking option two again should start R303 once more, which proves that the flag does not leave the question dead when the user comes back.

@@ -1,8 +1,9 @@
 /*
  * Shows one multiple-choice question on activity_r0, with every view given a fixed string and the
  * amozhgary.ttf font. On this screen option two is the correct one: it starts R303 and plays
- * R.raw.correct. Options one, three and four stay put and play R.raw.wrong with a toast. Each
- * click is handled on its own, with nothing stored between clicks.
+ * R.raw.correct. Options one, three and four stay put and play R.raw.wrong with a toast. A new
+ * answer replaces the sound and toast of the one before it, and after the correct answer all
+ * clicks are ignored until this screen is resumed.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
@@ -27,6 +28,12 @@
     Button option1Button, option2Button, option3Button, option4Button, promptButton;
     TextView scoreView, unitLabel;
 
+    // Feedback of the latest answer; answerPlayer is null when no sound is playing.
+    private Toast answerToast;
+    private MediaPlayer answerPlayer;
+    // True from the correct answer until the user comes back to this question.
+    private boolean nextQuestionOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,49 +47,47 @@
         option1Button = (Button) findViewById(R.id.button1);
         option1Button.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp = MediaPlayer.create(R302.this, R.raw.wrong);
-                // The player frees itself once playback ends, so each click's player exists only
-                // for the length of the sound.
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                if (nextQuestionOpened) {
+                    return;
+                }
+                showAnswer("وەلامەکەت هەلەیە", R.raw.wrong);
             }
         });
 
         option2Button = (Button) findViewById(R.id.button2);
         option2Button.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
+                // This screen can still be tapped until R303 covers it.
+                if (nextQuestionOpened) {
+                    return;
+                }
+                nextQuestionOpened = true;
                 // Starts R303 while keeping this question on the back stack, since finish() is
                 // never called; the correct sound and toast still play because startActivity does
                 // not block.
                 Intent myIntent = new Intent(R302.this, R303.class);
                 startActivity(myIntent);
-                MediaPlayer mp = MediaPlayer.create(R302.this, R.raw.correct);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+                showAnswer("دەست خۆش وەلامەکەت دروستە", R.raw.correct);
             }
         });
 
         option3Button = (Button) findViewById(R.id.button3);
         option3Button.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp = MediaPlayer.create(R302.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                if (nextQuestionOpened) {
+                    return;
+                }
+                showAnswer("وەلامەکەت هەلەیە", R.raw.wrong);
             }
         });
 
         option4Button = (Button) findViewById(R.id.button4);
         option4Button.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-                // Same outcome as options one and three, only with the sound started before the
-                // toast.
-                MediaPlayer mp = MediaPlayer.create(R302.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                if (nextQuestionOpened) {
+                    return;
+                }
+                showAnswer("وەلامەکەت هەلەیە", R.raw.wrong);
             }
         });
         //set button prompt question
@@ -126,4 +131,38 @@
         unitLabel.setTypeface(tf7);
         unitLabel.setText("درجة");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from R303 makes the options answerable again.
+        nextQuestionOpened = false;
+    }
+
+    /**
+     * Shows the message and plays the sound of one answer, ending those of the answer before it.
+     * The sound is not tied to onPause, since the correct one has to play on while R303 opens.
+     */
+    private void showAnswer(String message, int sound) {
+        if (answerToast != null) {
+            answerToast.cancel();
+        }
+        answerToast = Toast.makeText(getApplicationContext(), message, 4000);
+        answerToast.show();
+
+        if (answerPlayer != null) {
+            answerPlayer.release();
+        }
+        answerPlayer = MediaPlayer.create(R302.this, sound);
+        // The player frees itself once playback ends, unless a newer answer released it first.
+        answerPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer p) {
+                if (answerPlayer == p) {
+                    answerPlayer = null;
+                }
+                p.release();
+            }
+        });
+        answerPlayer.start();
+    }
 }
